The voice-choice test can pass against stale state in two ways. After the auditions it checks the send's target language by a fixed position in the translate requests, but the auditions may have made translate requests of their own, so that position can hold an audition's request, which is French anyway. Reopening the tab also leaves the earlier main screen alive and keeps the earlier tab's views if no new translate tab is found. So "the choice outlives the screen" never needs the choice to outlive anything. These checks should read the send's own request and the new screen only.

The test languagesAndVoiceArePickedAuditionedAndKept does three things in a row. It auditions a French voice. It auditions another French voice while the speech service is down. Then it picks Alicia and sends 谢谢. After the send it asserts that backend.requests("translate").get(1) asked for "fr". Index 1 is correct only if the send is the second translate request of the test.

The comments say each audition translates a fixed "Good morning" text and then speaks it. The first audition's request is get(0), and the test confirms that by its body. The second audition runs with the speech service down, and the test waits until the count of cognitiveservices/v1 calls reaches 2. So the second audition reached the speech service, which speaks translated text. Unless the app reuses the first translation, the second audition probably asked the translator as well. If it did, get(1) is that audition's request, and the send's request is get(2).

That makes the check vacuous. Say the picked voice's language were never applied and the send went to English. The translate requests would be fr, fr and en. get(1) still gives "fr", and the test passes. The ssml() check that follows reads the last speech request, so it does name the send. But it checks the voice and the spoken text, not which language the translator was asked for. The translate check is the only one that pins the target language of a typed send, and it can read the wrong request.

The fix should not guess a new fixed index either. That would just move the assumption about audition behaviour. A sturdier check counts the translate requests before the send, then asserts that exactly one more exists after it and that this new one asks for "fr". The one-per-send assumption is already relied on elsewhere. The gate test asserts a single translate request after one successful send and three blocked attempts. With the counted form, the example above gives 2 before and 3 after, and get(2) is "en", so the test fails as it should. If the second audition made no translate request, the count is 1 before, and get(1) is the send, so the test is still correct.

The second weakness is the reopen at the end of the same test. openTranslateTab builds a fresh NewMainActivity through Robolectric.buildActivity and overwrites controller and screen. The old controller is just dropped, and its activity stays resumed. The check that the label "outlives the screen" therefore runs while the old screen still lives in the same process, with its fragment and its state untouched. That is a weaker claim than the comment makes.

There is also a quieter problem in openTranslateTab. tab is assigned only inside the loop over the fragments, when a TranslateFragment is found. It is never cleared first. If the new activity does not show the translate tab, for example because the rb_translate click did not switch fragments, tab keeps the previous activity's root view. The following findViewById(R.id.changeRightTv) then reads the old label, "法语\tby\tAlicia", and the assertion passes against the wrong screen.

The gate test withoutTimeTheGateOffersVipUntilTheTestGivesSomeAndItIsUsedUp reopens the tab too. There the first screen already holds a VIPDialog as a child of its TranslateFragment. dialogFragment reads screen, which is the new activity, so it does not read the old dialog directly. But nothing shows that the reopened screen starts without an offer. The later assertTrue(dialogFragment() instanceof VIPDialog) is meant to prove that the spent second gates the send again. It is only convincing if the new screen's child fragments were empty after the reopen.

For the reopen I want openTranslateTab to tear down any main screen it opened earlier before it launches again. It should run pause, stop and destroy on the held controller, then clear controller and tab, and assert after the fragment loop that a tab was found. The teardown must skip a controller whose activity is already destroyed. leavingWhileATextIsTranslatedAndSpokenCrashesNothingAndKeepsIt destroys its controller itself. It does not reopen, but a later helper call must not destroy twice, so I check isDestroyed(). I put this in a small helper. openTranslationScreen calls the same helper, so neither opener leaves a main screen behind. Today no test mixes the two, so that call changes nothing for the present tests.

I considered only clearing tab and asserting it is found, without destroying the old activity. That fixes the stale views but keeps two live main screens. A dialog or toast from the old one could still satisfy a later wait, and the restored label would still not show that the choice survives the screen's end. Destroying the old activity is what the comment "Reopening builds a new activity" implies, and it makes the saved choice the only route by which the label can come back.

After the reopen, the voice test should show that the screen really changed. The old screen must not be the same object, and it must report isDestroyed(). That needs assertNotSame, and the tab check needs assertNotNull, both from org.junit.Assert next to the static imports already there. A restored label alone shows only that the text came back. So the test should also send 谢谢 once more from the new screen and check the same things as the first send: one new translate request, to "fr", and SSML naming the chosen voice's short name with "merci". Those send checks become one private helper so the two sends cannot drift apart. The helper also checks that the newest row's translation is "merci". The last SSML carries "merci", so the kept translation should carry it too.

The gate test needs only one new line. Right after its reopen, dialogFragment() must be null. With the earlier screen destroyed and tab and screen taken from the new activity, that holds unless the new screen opens an offer by itself. The user now has a second, so a gated offer on open is not expected. The later VIPDialog check then shows a fresh gate.

Some comments must follow. The file header says the two openers set screen and tab, and it should now also say that they tear down a main screen left from an earlier open. The controller field's javadoc explains why the controller is kept and should name the reopen as a second reason. The reopen comment in the voice test should describe the destroy and the second send.

For edge cases: destroying the old activity while one of its dialogs is showing is normal activity teardown and should not fail a test. By the reopen in the voice test, every audition and the send have finished, because send waited for the row. In the gate test, the first screen's only pending thing is the VIP dialog fragment. The counted form of the translate check also covers the second send. There the count before includes both auditions and the first send, and the new request must be the single one that follows.

@@ -1,8 +1,9 @@
 /*
  * Covers the translate tab and the voice translation screen against the Backend, which records the
  * translate, speech synthesis (cognitiveservices/v1), transcription and time-charging calls it
- * answers. Each test opens its screen through openTranslateTab or openTranslationScreen, which set
- * screen and tab for the helpers to read. The history is read straight from the Room database
+ * answers. Each test opens its screen through openTranslateTab or openTranslationScreen, which
+ * tear down a main screen left from an earlier open and set screen and tab for the helpers to
+ * read. The history is read straight from the Room database
  * through rows, with the work run off the main thread. Charges are checked at two ends: the
  * duration posted to submit_times and the user's gold at the backend, both derived from audio
  * sizes that setUp's media-info provider turns into durations. The failure tests take a service
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
     private Application app;
     /**
      * Kept so that a test can pause, stop and destroy the main screen while the screen's
-     * background work is still running.
+     * background work is still running, and so that a reopen can destroy the earlier screen.
      */
     private ActivityController<NewMainActivity> controller;
     private Activity screen;
@@ -243,14 +246,17 @@
         voices.performItemClick(alicia, french + 2, voices.getItemIdAtPosition(french + 2));
 
         assertEquals("法语\tby\tAlicia", right.getText().toString());
-        send("谢谢");
-        assertEquals("fr", backend.requests("translate").get(1).query.get("to"));
-        assertTrue(ssml().contains("name='" + voice.getShortName() + "'>merci</voice>"));
-
-        // Reopening builds a new activity, and the label is restored from the saved choice.
-        openTranslateTab(user);
+        sendInFrench(voice);
+
+        // Reopening destroys this activity and builds a new one. The label is restored from the
+        // saved choice, and a send from the new screen still uses the chosen voice.
+        Activity before = screen;
+        openTranslateTab(user);
+        assertNotSame("a new screen", before, screen);
+        assertTrue("the old screen is gone", before.isDestroyed());
         assertEquals("the choice outlives the screen", "法语\tby\tAlicia",
                 ((TextView) tab.findViewById(R.id.changeRightTv)).getText().toString());
+        sendInFrench(voice);
     }
 
     @Test
@@ -307,6 +313,8 @@
         // and leaves gold at 0.
         backend.giveTime(user, 1);
         openTranslateTab(user);
+        // The earlier screen and its offer are gone, so the offer checked below is a new gate.
+        assertNull("the reopened screen shows no offer", dialogFragment());
         send("早上好");
         assertTrue(AppDriver.runUntil(() -> user.gold == 0, 10000));
         ((TextView) tab.findViewById(R.id.inputEdit)).setText("再见");
@@ -415,6 +423,9 @@
 
     /** The user signed in earlier; the app starts and its main screen shows the translate tab. */
     private void openTranslateTab(Backend.User user) {
+        // A main screen left from an earlier open is torn down first, so that a reopened tab is
+        // read from the new activity alone and a saved choice has to outlive the old one.
+        closeTranslateTab();
         // After the signed-in launch, a separate NewMainActivity is built so that the test holds
         // its controller. The count is taken after the launch, so only this activity's two
         // language-list requests satisfy the wait.
@@ -432,6 +443,18 @@
                 tab = fragment.getView();
             }
         }
+        // closeTranslateTab cleared tab, so a screen that shows no translate tab fails here
+        // instead of leaving the views of an earlier screen to be read.
+        assertNotNull("the translate tab is shown", tab);
+    }
+
+    /** Pauses, stops and destroys the main screen of an earlier open, unless a test did so already. */
+    private void closeTranslateTab() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        tab = null;
     }
 
     /** Taps the right-language label until its picker shows; the picker's language and voice list. */
@@ -463,6 +486,7 @@
 
     /** The user signed in earlier; the voice translation screen opens by its intent. */
     private void openTranslationScreen(Backend.User user) {
+        closeTranslateTab();
         AppDriver.launchSignedIn(backend, user);
         screen = AppDriver.start(new Intent(app, VoiceTranslationActivity.class));
         // The screen's decor view stands in for tab, so the same input and send ids are found
@@ -480,6 +504,19 @@
         // go out.
         assertTrue(AppDriver.runUntil(() -> rows().size() == before + 1, 20000));
         AppDriver.run(500);
+    }
+
+    /** Sends 谢谢 with the French voice chosen: one new translate request, to French, spoken by that voice. */
+    private void sendInFrench(TimbreBean voice) {
+        // Auditions may have sent translate requests of their own, so the send's request is the
+        // one after those already counted, never a fixed position.
+        int translated = backend.requests("translate").size();
+        send("谢谢");
+        List<Backend.Call> translates = backend.requests("translate");
+        assertEquals("one translate request per send", translated + 1, translates.size());
+        assertEquals("fr", translates.get(translated).query.get("to"));
+        assertTrue(ssml().contains("name='" + voice.getShortName() + "'>merci</voice>"));
+        assertEquals("merci", rows().get(0).getTranslateText());
     }
 
     /** The history as Room keeps it, newest first. */
